Creating and binding article rows spells out the same steps once per row type: the inflation call with its arguments, and the lookup of the item. State each shared step once, so the row types cannot drift apart, with rows looking and behaving as they do today.

In onCreateViewHolder, the TYPE_DETAIL and TYPE_MOVIE branches each build a layout with LayoutInflater.from(context).inflate, passing parent and false, and differ only in the layout resource and the holder class. The false matters: RecyclerView attaches rows itself, so a branch that got that argument wrong would fail at runtime. onBindViewHolder has a smaller version of the same habit, calling items.get(position) inside both casts. Anyone adding a row type has to copy both patterns correctly.

I move the inflation into a small private method that takes the layout resource and the parent, so each branch is left with only its layout and its holder. In onBindViewHolder I read the item once into a local and let each branch cast it. A map from view type to layout and constructor would also remove the repetition, but for two types it hides a readable if/else behind more machinery. I keep the holder variable and its null start, because an unrecognised view type returns null today and this cleanup should not alter that.

For TYPE_MOVIE, the present code inflates article_movie_holder_layout against parent without attaching it and wraps the view in an ArticleMovieHolder; the new code makes the same call with the same arguments through the shared method. Binding an ArticleMovieHolder at position 3 casts the fourth item to ArticleMoviesData both before and after. The one difference in order is that the item is now fetched before the holder's class is checked. That would only show for a holder of some other class, and onCreateViewHolder creates none.

ArticleActivity constructs the adapter with itself as context and fills it through addAll, and neither call is affected. A test should pin down that each view type yields its own holder class, that the inflated view has no parent yet, and that a mixed list binds each item to the matching holder.

@@ -69,23 +69,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if(viewType == TYPE_DETAIL) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.article_detail_holder_layout, parent, false);
-            holder = new ArticleDetailHolder(layout);
+            holder = new ArticleDetailHolder(inflateRow(R.layout.article_detail_holder_layout, parent));
         } else if(viewType == TYPE_MOVIE) {
-            View layout = LayoutInflater.from(context).inflate(R.layout.article_movie_holder_layout, parent, false);
-            holder = new ArticleMovieHolder(layout);
+            holder = new ArticleMovieHolder(inflateRow(R.layout.article_movie_holder_layout, parent));
         }
         return holder;
     }
 
+    /**
+     * Leaves the row unattached, since the RecyclerView adds it to the parent itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         // The holder's class came from the same item's view type, so each cast matches the item at
         // this position.
         if (holder instanceof ArticleDetailHolder) {
-            ((ArticleDetailHolder) holder).onBind((ArticleDetailData)items.get(position));
+            ((ArticleDetailHolder) holder).onBind((ArticleDetailData)item);
         } else if (holder instanceof ArticleMovieHolder) {
-            ((ArticleMovieHolder) holder).onBind((ArticleMoviesData)items.get(position));
+            ((ArticleMovieHolder) holder).onBind((ArticleMoviesData)item);
         }
     }
 
